The five automation rule rows (time, headphones, Wi-Fi, charging, airplane) each repeat the same block that remembers their toggle handler, differing only in the rule index. Five near-identical copies make it easy for one row to drift: a different change check, or a wrong index. Each row should get its toggle from one shared place, with the same behaviour as today.

Inside the expanded branch, every rule row builds its click handler the same way. It computes a change flag with `composer.g(ruleState) | composer.i(context) | composer.g(profileName)` and reads the current slot with `composer.O()`. If the flag is set or the slot still holds the empty marker, it builds a `RuleToggleLambda(ruleState, context, profileName, n)` and stores it with `composer.i0`. The comment on the time toggle already says that each of the five toggles uses the same three-way check and that the trailing integer is the only difference. So the duplication is known, and it is kept in sync only by hand across five spots.

I want one private static helper that takes the composer, the three captured values and the rule index, runs that sequence once and returns the remembered object. Each row then becomes a single call. I could also fold the five rows into a loop, since they do look alike, but their icons, colours and texts are all different and only the time and Wi-Fi rows pass extra content, so a loop would need a table of heterogeneous data. That is more churn than the duplication it removes. Only the toggle memoisation is truly identical, so that is the part worth sharing. The helper returns `Object`, which means the existing `(ad1)` casts in the `ruleRow` calls stay untouched.

Composition order has to stay exactly the same. The helper is called at the same point in each row as the inline block. It performs the same calls in the same order: `g`, `i`, `g`, then `O()`, then `i0` only when needed. It also keeps the non-short-circuit `|`, so every input check still runs even after an earlier one reports a change. Being static, the helper cannot see the local `empty`, so it compares against `f70.a` directly. That is the value `empty` was assigned from. The local is still needed for the header toggle and the add-rule action, so it stays. The comments above the time toggle describe the inline check and would become misleading, so their content moves to the helper's javadoc, including the index mapping: 0 airplane, 1 time, 2 headphones, 3 Wi-Fi, 4 charging.

Take the case where ruleState, context and profileName all match what was recorded last time and the slot holds the earlier lambda. Today the time row reuses that lambda, and with the helper it reuses the same object. Now suppose profileName changes from "Work" to "Home". Today `composer.g(profileName)` reports a change and a new `RuleToggleLambda` with index 1 is stored. The helper makes the same calls and stores the same new object, and the other four rows each do the same with their own index.

A test should render the card expanded and check two things. Tapping each row's switch must reach the handler with the right index. A recomposition with unchanged inputs must keep the same handler instances, while changing profileName must replace all five. The collapsed path never reaches the helper and needs no change.

@@ -292,17 +292,9 @@
                 }
                 // Each rule row has its own fixed color literal, converted by q04.f.
                 long scheduleColor = q04.f(4282606062L);
-                // The time toggle is rebuilt when ruleState, context or profileName changes. Each
-                // of the five rule toggles uses the same three-way check.
-                boolean timeToggleChanged = composer.g(ruleState) | composer.i(context) | composer.g(profileName);
-                Object timeToggle = composer.O();
-                if (timeToggleChanged || timeToggle == empty) {
-                    // The trailing integer is the only difference between the five
-                    // RuleToggleLambda instances: 0 airplane, 1 time, 2 headphones, 3 Wi-Fi and 4
-                    // charging.
-                    timeToggle = new RuleToggleLambda(ruleState, context, profileName, 1);
-                    composer.i0(timeToggle);
-                }
+                // All five rule toggles are remembered through rememberRuleToggle, which rebuilds
+                // them when ruleState, context or profileName changes.
+                Object timeToggle = rememberRuleToggle(composer, ruleState, context, profileName, 1);
                 // The time row passes extra content built by am4.x around DockitComposableLambda
                 // with ruleState, context and profileName. Rows without extra content pass null
                 // and the integer pair 3504, 64 in place of 1576368, 0.
@@ -343,12 +335,7 @@
                 // The switch reflects only the stored headphonesRule flag. Its subtitle describes
                 // the restore-on-disconnect behavior, which is not handled in this method.
                 boolean headphonesEnabled = ((ProfileSettings) ruleState.getValue()).headphonesRule;
-                boolean headphonesToggleChanged = composer.g(ruleState) | composer.i(context) | composer.g(profileName);
-                Object headphonesToggle = composer.O();
-                if (headphonesToggleChanged || headphonesToggle == empty) {
-                    headphonesToggle = new RuleToggleLambda(ruleState, context, profileName, 2);
-                    composer.i0(headphonesToggle);
-                }
+                Object headphonesToggle = rememberRuleToggle(composer, ruleState, context, profileName, 2);
                 FlowHolderHelper.ruleRow(headsetIcon, headsetColor, "Headphones connect", "Goes back to your previous setup when they disconnect", headphonesEnabled, (ad1) headphonesToggle, null, composer, 3504, 64);
                 // Cached in tl4.b and built on first use, like the other inline icons.
                 uk1 wifiIcon = tl4.b;
@@ -387,12 +374,7 @@
                 }
                 long wifiColor = q04.f(4279150057L);
                 boolean wifiEnabled = ((ProfileSettings) ruleState.getValue()).wifiRule;
-                boolean wifiToggleChanged = composer.g(ruleState) | composer.i(context) | composer.g(profileName);
-                Object wifiToggle = composer.O();
-                if (wifiToggleChanged || wifiToggle == empty) {
-                    wifiToggle = new RuleToggleLambda(ruleState, context, profileName, 3);
-                    composer.i0(wifiToggle);
-                }
+                Object wifiToggle = rememberRuleToggle(composer, ruleState, context, profileName, 3);
                 // The Wi-Fi row is the only one given wifiState. Its extra content,
                 // WifiRuleContent, also receives ruleState, context and profileName.
                 FlowHolderHelper.ruleRow(wifiIcon, wifiColor, "Wi-Fi network", "Active while connected to a specific network", wifiEnabled, (ad1) wifiToggle, am4.x(1940647174, new WifiRuleContent(this.wifiState, ruleState, context, profileName), composer), composer, 1576368, 0);
@@ -401,12 +383,7 @@
                 uk1 chargingIcon = q04.L();
                 long chargingColor = q04.f(4279673674L);
                 boolean chargingEnabled = ((ProfileSettings) ruleState.getValue()).chargingRule;
-                boolean chargingToggleChanged = composer.g(ruleState) | composer.i(context) | composer.g(profileName);
-                Object chargingToggle = composer.O();
-                if (chargingToggleChanged || chargingToggle == empty) {
-                    chargingToggle = new RuleToggleLambda(ruleState, context, profileName, 4);
-                    composer.i0(chargingToggle);
-                }
+                Object chargingToggle = rememberRuleToggle(composer, ruleState, context, profileName, 4);
                 FlowHolderHelper.ruleRow(chargingIcon, chargingColor, "Charging", "Active while the phone is plugged in", chargingEnabled, (ad1) chargingToggle, null, composer, 3504, 64);
                 uk1 airplaneIcon = cn2.u;
                 if (airplaneIcon == null) {
@@ -458,12 +435,7 @@
                 }
                 long airplaneColor = q04.f(4294286859L);
                 boolean airplaneEnabled = ((ProfileSettings) ruleState.getValue()).airplaneRule;
-                boolean airplaneToggleChanged = composer.g(ruleState) | composer.i(context) | composer.g(profileName);
-                Object airplaneToggle = composer.O();
-                if (airplaneToggleChanged || airplaneToggle == empty) {
-                    airplaneToggle = new RuleToggleLambda(ruleState, context, profileName, 0);
-                    composer.i0(airplaneToggle);
-                }
+                Object airplaneToggle = rememberRuleToggle(composer, ruleState, context, profileName, 0);
                 FlowHolderHelper.ruleRow(airplaneIcon, airplaneColor, "Airplane mode", "Active while airplane mode is on", airplaneEnabled, (ad1) airplaneToggle, null, composer, 3504, 64);
                 // The add-rule action captures context, profileName and onEdit, and is rebuilt
                 // when any of them changes.
@@ -490,4 +462,20 @@
         }
         return m24.a;
     }
+
+    /**
+     * Returns the remembered toggle for one rule row, rebuilt when ruleState, context or
+     * profileName changes or when the slot still holds the empty marker. Every check runs through
+     * non-short-circuit |. The rule index is the only difference between the five
+     * RuleToggleLambda instances: 0 airplane, 1 time, 2 headphones, 3 Wi-Fi and 4 charging.
+     */
+    private static Object rememberRuleToggle(k70 composer, zh2 ruleState, Context context, String profileName, int rule) {
+        boolean changed = composer.g(ruleState) | composer.i(context) | composer.g(profileName);
+        Object toggle = composer.O();
+        if (changed || toggle == f70.a) {
+            toggle = new RuleToggleLambda(ruleState, context, profileName, rule);
+            composer.i0(toggle);
+        }
+        return toggle;
+    }
 }
